The order count-down loses time whenever its view is off the window. The pending tick is dropped on detach, and on return the view carries on from the old value, so an order row can promise more time than is really left and announce the end late. A screen should be able to ask, per view, for a count-down that ends at a fixed moment, so that time spent off the window or with the device asleep also counts. Unless a screen asks for this, count-downs must behave exactly as they do today.

The view keeps its remaining time in `diff` and takes 1000 off it each time message 1 arrives. Nothing else moves `diff` once `reStart` has set it. The count-down is therefore a count of delivered ticks and not a measure of elapsed time, and the two agree only while ticks keep arriving on schedule.

They stop arriving in one case the class handles on purpose. `onDetachedFromWindow` remembers in `paused` whether a tick was pending and removes it, and `onAttachedToWindow` queues a new one a second ahead. Nothing in between records how long the view was away, so the count resumes from the old value. That suits a purely decorative timer, but this one ends by posting a sticky `HuoChangMoneyEvent`, and the list adapters feed `reStart` with a millisecond difference divided by 1000, which is probably the distance to a real deadline.

Take `reStart(600)` and let the view leave the window when `diff` is 540000. It comes back two minutes later without being bound again. Today it resumes at 540 seconds although 420 are left, and the event goes out two minutes late. If it is away for ten minutes, the deadline has already passed, yet the view still counts another nine minutes before saying so.

There is a smaller form of the same fault while the view stays on screen. Each tick is scheduled 1000 ms after the previous one is handled, so every bit of lateness in the main looper is added to the total. Device sleep is worse, because handler delays run on a clock that stops in deep sleep. Both have the same cause: no end moment is kept anywhere.

I want this to be an option and not a new default. Some screen may rely on the count standing still off the window, and I would have to check every layout and adapter to rule that out. A setter, `setFollowClock`, lets an adapter turn it on when it creates a row. An XML attribute would be handy too, but it needs a declaration in the resources, and the setter is enough for the need at hand.

One alternative is to note the time in `onDetachedFromWindow` and subtract the gap on attach. That mends the window case only and leaves sleep and tick lateness as they are. Storing the end moment in `endAt` covers all three with one value. I take it from `SystemClock.elapsedRealtime()`, since that clock includes sleep and is not moved when the user or the network sets the date, which `System.currentTimeMillis()` is.

Reading the remainder from a clock brings a rounding trap. After `reStart(10)`, a first tick that lands 3 ms late finds 8997 ms left. Cut down to whole seconds that is 8, so the display would jump from 10 to 8. I therefore round up: `(8997 + 999) / 1000 * 1000` is 9000, and the view shows 9. The next delay is then 8997 - 9000 + 1000, which is 997 ms, so the following tick is aimed at the true second boundary and the lateness does not build up. In the default mode the delay stays a flat 1000.

`endAt` at 0 means that nothing is tied to the clock, and the default mode stays in that state. There the handler still does `diff -= 1000`, `syncWithClock` does nothing, and attaching queues the same one-second tick without touching the text. With the option on, attaching first refreshes `diff` and the text, so the two-minute example comes back at 420 at once and does not show 540 for another second.

If the deadline passes while the view is away, the refreshed value is 0 and the end still has to be announced. I do not want to post the event from inside `onAttachedToWindow`, because the list may answer it by redrawing itself in the middle of attaching a child. With nothing left, `tickDelay` gives 1000, so the view shows zero and the ordinary tick posts the event a second later through the existing branch. That is also what `reStart` does today when there is no time left.

`reStart` with zero or less keeps the current remaining time, and that promise needs care. With the option on, `diff` can be stale by then, so it is synced first, and an `endAt` that is already set is kept. Setting it afresh from the rounded value would push the deadline back by up to a second on every such call. A positive argument clears `endAt`, so a recycled row gets a new end moment and never inherits the one of the order it showed before.

Switching the option during a count-down should be harmless as well. `setFollowClock` syncs first, so turning it off keeps what is really left, rounded up to a whole second. Turning it on fixes the end at now plus `diff` if a tick is pending or the view is paused; time already missed cannot be recovered, because nobody recorded it. If no count-down is under way, `endAt` stays 0 and the next `reStart` sets it. Setting the value it already has returns early, so an adapter may call it on every bind.

Tests should pin both modes. By default, a detach and reattach after two minutes must resume at 540 seconds in the example above, with the text untouched on attach. With the option on, the same steps must show 420 straight away, and an absence past the deadline must show zero and post exactly one event. I would also test that a slightly late tick skips no second, that `reStart(0)` during a run does not move the end, and that a positive `reStart` replaces the old one. A test environment with a controllable system clock and looper would do for all of these.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -22,7 +23,7 @@
 public class TimeView extends TextView {
 
     /**
-     * Remaining time in ms. Starts as the time_interval attribute, in seconds.
+     * Remaining time in ms as of the last tick. Starts as the time_interval attribute, in seconds.
      */
     private long diff;
     private final String endTag;
@@ -34,6 +35,14 @@
      * true while a tick was pending when the view left its window.
      */
     private boolean paused;
+    /**
+     * true: the count-down ends at a fixed moment; false: it only counts its own ticks.
+     */
+    private boolean followClock;
+    /**
+     * SystemClock.elapsedRealtime() at which the time is up; 0 while nothing is tied to the clock.
+     */
+    private long endAt;
 
     public TimeView(Context context) {
         this(context, null);
@@ -60,10 +69,14 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                diff -= 1000;
+                if (endAt == 0) {
+                    diff -= 1000;
+                } else {
+                    syncWithClock();
+                }
                 showTime();
                 if (diff > 0) {
-                    sendEmptyMessageDelayed(1, 1000);
+                    sendEmptyMessageDelayed(1, tickDelay());
                 } else {
                     EventBus.getDefault().postSticky(new HuoChangMoneyEvent(endTag));
                 }
@@ -78,10 +91,30 @@
     public void reStart(long second) {
         if (second > 0) {
             diff = second * 1000;
+            endAt = 0;
+        }
+        syncWithClock();
+        if (followClock && endAt == 0) {
+            endAt = SystemClock.elapsedRealtime() + diff;
         }
         handler.removeMessages(1);
         showTime();
-        handler.sendEmptyMessageDelayed(1, 1000);
+        handler.sendEmptyMessageDelayed(1, tickDelay());
+    }
+
+    /**
+     * true: the count-down ends at a fixed moment, so time spent off the window or in device
+     * sleep counts too. false, the default: it stands still off the window and goes on from the
+     * same value. A count-down under way goes on from its remaining time.
+     */
+    public void setFollowClock(boolean followClock) {
+        if (this.followClock == followClock) {
+            return;
+        }
+        syncWithClock();
+        this.followClock = followClock;
+        boolean running = paused || handler.hasMessages(1);
+        endAt = followClock && running ? SystemClock.elapsedRealtime() + diff : 0;
     }
 
     @Override
@@ -90,7 +123,11 @@
         if (paused) {
             paused = false;
             handler.removeMessages(1);
-            handler.sendEmptyMessageDelayed(1, 1000);
+            if (endAt != 0) {
+                syncWithClock();
+                showTime();
+            }
+            handler.sendEmptyMessageDelayed(1, tickDelay());
         }
     }
 
@@ -99,6 +136,26 @@
         paused = handler.hasMessages(1);
         handler.removeMessages(1);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Takes diff from the clock, rounded up to whole seconds so that a late tick skips none.
+     */
+    private void syncWithClock() {
+        if (endAt != 0) {
+            diff = (clockLeft() + 999) / 1000 * 1000;
+        }
+    }
+
+    private long clockLeft() {
+        return Math.max(endAt - SystemClock.elapsedRealtime(), 0);
+    }
+
+    /**
+     * Time to the next tick in ms; tied to the clock, it makes up for the lateness of this one.
+     */
+    private long tickDelay() {
+        return endAt == 0 ? 1000 : clockLeft() - diff + 1000;
     }
 
     private void showTime() {
